The bulk-load trace shows that a load or export was called and what it returned, but never how long it took. Someone tuning batch or buffer sizes from the trace cannot tell a fast transfer from a slow one, or see how long a failing transfer ran. Every load and export should trace its elapsed time, on success and on failure, with a rows-per-second figure where one can be worked out. Closing an object that made transfers should trace totals: transfers, failures, rows and time. Existing trace lines, return values and exceptions must stay as they are.

The six transfer methods, three forms of load and three of export, all have the same shape. They call logger.enter(), run the delegate call inside a try, call logger.leave() on either path, and then print the returned long as "OK (n)" or rethrow what logger.sqlException gives back. Nothing in that sequence looks at a clock, so the trace records that a transfer happened and what it returned, but not what it cost.

That matters more here than for a plain getter. A transfer is the one kind of call on this object whose duration is the point: people set a batch size or a buffer size, run a load, and want to know whether it went faster. With the present lines they would have to time it from outside, or hope the logger stamps its lines, which I would still have to check and which would not give a rate anyway.

Take a load from a file that returns 1200 after 250 ms. Today the trace ends with "OK (1200)" and the method returns 1200. I want it to end with "OK (1200)" followed by a line of its own, "elapsed = 250 ms (4800 rows/s)", and still return 1200. The rate is 1200 * 1000 / 250, in whole numbers.

I keep the OK line exactly as it is and put the time on a separate line after it. Extending the line to something like "OK (1200, 250 ms)" would be shorter, but anyone who searches traces for the existing text would lose it. An extra line in the same "name = value" form that the trace uses elsewhere is the gentler addition.

The failing path needs the time at least as much. A load that dies at once suggests a bad name or a bad setting; one that dies after ten minutes suggests something else entirely. At present the catch block calls leave() and goes straight to logger.sqlException, so the duration is lost. I print the elapsed line between those two steps. If an export fails after 290 ms, the trace gains "elapsed = 290 ms" before sqlException is called, and the caller receives the same exception as today. No OK line appears for it, so a missing OK still marks a failed call.

A failed transfer gets no rate. The delegate threw, so there is no count, and the -1 that retval starts with is only a placeholder. The failure helper therefore passes zero rows to the line that prints the time, and the rate is left off.

The rate has two other cases to respect. A transfer that finishes in under a millisecond gives zero whole milliseconds, and dividing by that would throw an ArithmeticException out of a call that actually succeeded, which a tracing wrapper must never do. So the rate is printed only when both the row count and the milliseconds are above zero. A load returning 3 in 0.4 ms traces "OK (3)" and then "elapsed = 0 ms", and a load returning 0 shows just its time.

I am treating the returned long as a row count. That is probably right for a bulk-load interface, but it should be checked against the interface's own description before the word "rows" settles into the trace. If a driver answers with a negative number for an unknown count, the OK line still shows that number as before, and it is kept out of both the rate and the total.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted during a long load and would then give a wrong or even negative duration. The start is taken just before the try and the end as the first thing after leave(), so the measurement covers the delegate call and very little else. It does include any tracing that happens between enter and leave, and for a load from a ResultSet it probably includes reading the source rows too. Both are part of what the caller waits for.

The second half is the total at close. An application often moves a table in several calls, and adding up scattered lines by hand is tedious. I keep four private counters per object: transfers, failed transfers, rows and nanoseconds. Summing nanoseconds instead of the rounded milliseconds means many very short transfers do not vanish from the total. After the two example calls above, close prints "transfers = 2, failed = 1, rows = 1200, elapsed = 540 ms".

That totals line goes right after the close header and before logger.enter(), so it is written before delegate.close() is attempted and does not depend on how that goes. An object that never transferred anything prints no totals, so its close trace stays the same as now. If close is called twice the line appears twice with the same cumulative figures, which I accept: they describe the object, not the one call. I leave a rate out of the totals, because the time spent in failed transfers has no rows to go with it and the figure would mislead.

The six methods would otherwise each gain the same arithmetic and counting, so I put the bookkeeping in a few private helpers, one for success and one for failure, on top of two small ones for counting and printing. I considered going further and running the delegate call itself through a shared callback, but the straight try and catch in each method is easy to follow and keeps the throw visible to the compiler. The counters are plain fields without locking; two threads sharing one bulk-load object could blur the totals, but never the results they get back.

Nothing changes for the code that creates these objects. The connection wrapper builds one from its base connection and its logger, and the constructor keeps its signature. The class comment does need to grow, because it describes the common sequence as ending with the OK line, and that is no longer the whole story for load and export.

A test would use a stub delegate and a recording logger. It should pin that a successful transfer prints its OK line unchanged and an elapsed line after it, that a throwing one prints elapsed but no OK and still throws what sqlException returns, that a zero or negative count shows no rate, and that close prints totals only after at least one transfer. Exact durations should be matched by pattern, since the clock is real; a delegate that sleeps briefly is enough to make the rate show up.

@@ -7,6 +7,11 @@
  * leave(), and rethrows the value returned by logger.sqlException. The logger and delegate fields
  * are shared by all methods and are set only by the two-argument constructor, which must therefore
  * be used before any traced call.
+ *
+ * The load and export methods are also timed. After the "OK (result)" line, or before the rethrow
+ * when the delegate fails, they print "elapsed = n ms", followed by a rows-per-second figure when
+ * one can be worked out. The counts and times are summed per object, and close prints the totals
+ * if at least one load or export was made.
  */
 package com.ibm.fluidquery.jdbcspygooglebigquery;
 
@@ -53,6 +58,25 @@
 	 * results are returned as they are.
 	 */
 	protected DDBulkLoad delegate;
+
+	/**
+	 * Number of load and export calls made through this object, failed ones included. Printed by
+	 * close together with the three totals below.
+	 */
+	private long transferCount = 0;
+	/**
+	 * Number of load and export calls that ended with a Throwable from the delegate.
+	 */
+	private long failedTransferCount = 0;
+	/**
+	 * Sum of the positive results returned by the successful load and export calls.
+	 */
+	private long transferredRows = 0;
+	/**
+	 * Time spent in load and export calls, failed ones included. Kept in nanoseconds so that many
+	 * short transfers still add up to a visible total.
+	 */
+	private long transferNanos = 0;
 
 	/**
 	 * Leaves id at 0 and both logger and delegate null; nothing is logged or counted.
@@ -79,6 +103,9 @@
 		buff.append(this);
 		buff.append(".close()");
 		logger.println(buff.toString());
+		// The totals are written before the delegate is closed, so they do not depend on how the
+		// close goes.
+		printTransferTotals();
 		logger.enter();
 		try {
 			delegate.close();
@@ -934,19 +961,17 @@
 
 		logger.enter();
 		long retval = -1;
+		long startNanos = System.nanoTime();
 		try {
 			retval = delegate.load(csvFile);
 		} catch (Throwable ex) {
 			logger.leave();
-			throw logger.sqlException(ex);
-		}
-
-		logger.leave();
-		buff = new StringBuffer();
-		buff.append("OK (");
-		buff.append(retval);
-		buff.append(")");
-		logger.println(buff.toString());
+			transferFailed(startNanos);
+			throw logger.sqlException(ex);
+		}
+
+		logger.leave();
+		transferSucceeded(startNanos, retval);
 		return retval;
 	}
 
@@ -965,19 +990,17 @@
 
 		logger.enter();
 		long retval = -1;
+		long startNanos = System.nanoTime();
 		try {
 			retval = delegate.load(csvFileName);
 		} catch (Throwable ex) {
 			logger.leave();
-			throw logger.sqlException(ex);
-		}
-
-		logger.leave();
-		buff = new StringBuffer();
-		buff.append("OK (");
-		buff.append(retval);
-		buff.append(")");
-		logger.println(buff.toString());
+			transferFailed(startNanos);
+			throw logger.sqlException(ex);
+		}
+
+		logger.leave();
+		transferSucceeded(startNanos, retval);
 		return retval;
 	}
 
@@ -999,19 +1022,17 @@
 
 		logger.enter();
 		long retval = -1;
+		long startNanos = System.nanoTime();
 		try {
 			retval = delegate.load(sourceRS);
 		} catch (Throwable ex) {
 			logger.leave();
-			throw logger.sqlException(ex);
-		}
-
-		logger.leave();
-		buff = new StringBuffer();
-		buff.append("OK (");
-		buff.append(retval);
-		buff.append(")");
-		logger.println(buff.toString());
+			transferFailed(startNanos);
+			throw logger.sqlException(ex);
+		}
+
+		logger.leave();
+		transferSucceeded(startNanos, retval);
 		return retval;
 	}
 
@@ -1037,19 +1058,17 @@
 
 		logger.enter();
 		long retval = -1;
+		long startNanos = System.nanoTime();
 		try {
 			retval = delegate.export(sourceRS, csvFile);
 		} catch (Throwable ex) {
 			logger.leave();
-			throw logger.sqlException(ex);
-		}
-
-		logger.leave();
-		buff = new StringBuffer();
-		buff.append("OK (");
-		buff.append(retval);
-		buff.append(")");
-		logger.println(buff.toString());
+			transferFailed(startNanos);
+			throw logger.sqlException(ex);
+		}
+
+		logger.leave();
+		transferSucceeded(startNanos, retval);
 		return retval;
 	}
 
@@ -1071,19 +1090,17 @@
 
 		logger.enter();
 		long retval = -1;
+		long startNanos = System.nanoTime();
 		try {
 			retval = delegate.export(csvFile);
 		} catch (Throwable ex) {
 			logger.leave();
-			throw logger.sqlException(ex);
-		}
-
-		logger.leave();
-		buff = new StringBuffer();
-		buff.append("OK (");
-		buff.append(retval);
-		buff.append(")");
-		logger.println(buff.toString());
+			transferFailed(startNanos);
+			throw logger.sqlException(ex);
+		}
+
+		logger.leave();
+		transferSucceeded(startNanos, retval);
 		return retval;
 	}
 
@@ -1102,19 +1119,17 @@
 
 		logger.enter();
 		long retval = -1;
+		long startNanos = System.nanoTime();
 		try {
 			retval = delegate.export(csvFileName);
 		} catch (Throwable ex) {
 			logger.leave();
-			throw logger.sqlException(ex);
-		}
-
-		logger.leave();
-		buff = new StringBuffer();
-		buff.append("OK (");
-		buff.append(retval);
-		buff.append(")");
-		logger.println(buff.toString());
+			transferFailed(startNanos);
+			throw logger.sqlException(ex);
+		}
+
+		logger.leave();
+		transferSucceeded(startNanos, retval);
 		return retval;
 	}
 
@@ -1308,4 +1323,82 @@
 		return bulkLoadRecordDelimiter;
 	}
 
+	/**
+	 * Counts a load or export that returned normally and prints its "OK (n)" line, followed by
+	 * the elapsed time. A negative result is printed but not added to the row total.
+	 */
+	private void transferSucceeded(long startNanos, long rows) {
+		long elapsedNanos = countTransfer(startNanos);
+		if (rows > 0) {
+			transferredRows += rows;
+		}
+
+		StringBuffer buff = new StringBuffer();
+		buff.append("OK (");
+		buff.append(rows);
+		buff.append(")");
+		logger.println(buff.toString());
+		printElapsed(elapsedNanos, rows);
+	}
+
+	/**
+	 * Counts a load or export that threw and prints only its elapsed time; the missing OK line
+	 * still marks the call as failed.
+	 */
+	private void transferFailed(long startNanos) {
+		long elapsedNanos = countTransfer(startNanos);
+		failedTransferCount++;
+		printElapsed(elapsedNanos, 0);
+	}
+
+	/**
+	 * Adds one transfer and its duration to the totals and returns the duration in nanoseconds.
+	 */
+	private long countTransfer(long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		transferCount++;
+		transferNanos += elapsedNanos;
+		return elapsedNanos;
+	}
+
+	/**
+	 * Prints, for 1200 rows in 250 ms, "elapsed = 250 ms (4800 rows/s)". The rate is left out
+	 * when there are no rows or when the time rounds down to 0 ms.
+	 */
+	private void printElapsed(long elapsedNanos, long rows) {
+		long elapsedMillis = elapsedNanos / 1000000;
+		StringBuffer buff = new StringBuffer();
+		buff.append("elapsed = ");
+		buff.append(elapsedMillis);
+		buff.append(" ms");
+		if (rows > 0 && elapsedMillis > 0) {
+			buff.append(" (");
+			buff.append(rows * 1000 / elapsedMillis);
+			buff.append(" rows/s)");
+		}
+		logger.println(buff.toString());
+	}
+
+	/**
+	 * Prints the totals of all transfers made through this object, or nothing if there were none.
+	 * No rate is given, because the time includes failed transfers, which have no row count.
+	 */
+	private void printTransferTotals() {
+		if (transferCount == 0) {
+			return;
+		}
+
+		StringBuffer buff = new StringBuffer();
+		buff.append("transfers = ");
+		buff.append(transferCount);
+		buff.append(", failed = ");
+		buff.append(failedTransferCount);
+		buff.append(", rows = ");
+		buff.append(transferredRows);
+		buff.append(", elapsed = ");
+		buff.append(transferNanos / 1000000);
+		buff.append(" ms");
+		logger.println(buff.toString());
+	}
+
 }
